When a leaderboard result has no entry for the requested rank, the "others" stats keep whatever they showed before. The user can then read the marks and counts of a different rank as the answer to the current request. In that case, including when the result is an empty list, the screen should show the requested rank with a dash for marks, correct count and incorrect count. A matching entry that lacks one of these values should show a dash there instead of a blank. Responses without a list, and errors, should leave the stats as they are.

On a successful payload the collector clears `leaderBoardList`, fills it with the new entries and then goes through them looking for the requested rank. The four "others" views, `tvOtherRank`, `tvOthersMarks`, `tvOthersCorrect` and `tvOthersIncorrect`, are written only when an entry matches. Nothing resets them beforehand, and the comment above the loop says so: with no match the views keep whatever they showed before. The list is therefore always current, while the stats can belong to an earlier result.

An example shows the effect. Suppose the views show rank 2 with marks "48", correct "12" and incorrect "3", and a new collector with `rank` 5 receives entries for ranks 1 to 3 only. Under the present lines no entry matches, so the screen still shows 2, "48", "12" and "3". Nothing tells the user that rank 5 has no entry. With the new behaviour the views show 5, "-", "-" and "-". The same happens if the payload holds an empty list, because the stats have no match there either.

The simplest cure is to reset the views as soon as the list has been replaced, and to let a match overwrite them afterwards. I put the reset directly after `addAll` and before the `isNotEmpty` check, so a single call covers both the empty list and the list without a match. The alternative is a found flag in the loop, plus a second call for the empty case. That gives two places to keep in step for the same result. The reset and the overwrite run in the same synchronous stretch of `emit`, so the dashes should not flash on screen before the real values arrive.

Both writes go through one private function, `showOtherStats`, which takes the three stats as nullable `CharSequence` values. I use `CharSequence?` because the values are assigned to `text` today, so whatever string type the entry declares will fit. Called without arguments, the function means that nothing is known about this rank. Called with an entry's values, it shows them. The dash is a private constant, so the three views cannot drift apart.

The function writes `rank.toString()` into `tvOtherRank` in every case. For a match this gives the same text as today, since the entry's rank equals the requested one. Without a match it is more useful than a fourth dash, because the user can see which rank has no data. If the fragment ever passes a rank that means "none chosen", that number would now appear on screen, so it is worth checking what values it can hold.

Replacing null with the dash inside the function also covers an incomplete entry. Take an entry for rank 2 with marks "48", a null `correct_count` and incorrect "3". Today the null goes straight into `tvOthersCorrect.text`, which leaves that view blank. The new lines show "48", "-" and "3". An empty string is still shown as it arrives, because the server did send a value there. Whether the model declares these fields nullable does not matter, as a non-null value also passes through the nullable parameter.

When several entries share the requested rank, the last one should still win. The loop stays, and each match calls `showOtherStats` again, so the final call decides what the user sees. This also keeps the `println` calls running for each match.

I leave two outcomes alone on purpose. A success with a null payload or null list keeps the old list, so the stats that go with that list should stay too, and I extend the comment there to say so. An error only dismisses the progress dialog. In both cases there is no new leaderboard from which to conclude that the rank is missing. One thing does change for the empty list: that path now touches `fragment.binding`, which makes the existing rule about collecting only while the fragment is attached matter there as well. The fragment constructs the collector with `progress`, itself and `rank`, and that constructor does not change.

A test should first show the stats of one rank and then emit a list without the newly requested rank, checking for that rank and three dashes. The same check should run with an empty list. Further cases should cover a match with one null stat, two entries sharing the rank where the second one's values remain, and a null payload and an error that both leave the previous stats in place. The comments that describe the unmatched case have to follow the new behaviour, both at the top and above the loop.

@@ -2,9 +2,10 @@
  * Turns each leaderboard network status into updates on the analysis fragment. Loading shows the
  * progress dialog and an error only dismisses it. A successful payload replaces the fragment's
  * shared leaderBoardList, binds a new adapter to the leaderboard recycler, and fills the "others"
- * stat views from the entry whose rank equals the rank given at construction. The collector writes
- * straight into fragment state and its binding through requireContext, so it should be collected
- * only while the fragment is attached.
+ * stat views from the entry whose rank equals the rank given at construction. When no entry has
+ * that rank, those views show the requested rank and a dash for each of the other stats. The
+ * collector writes straight into fragment state and its binding through requireContext, so it
+ * should be collected only while the fragment is attached.
  */
 package com.lornetia.app.nursing
 
@@ -29,7 +30,7 @@
             Status.SUCCESS -> {
                 val data = value.data
                 // A SUCCESS with a null payload or null list dismisses progress and leaves the old
-                // list untouched.
+                // list and the "others" views untouched.
                 if (data?.data != null) {
                     progress.dismiss()
                     // The list is cleared before the add, so each result replaces the old one
@@ -37,6 +38,10 @@
                     // before the toast below.
                     fragment.leaderBoardList.clear()
                     fragment.leaderBoardList.addAll(data.data)
+
+                    // Reset the "others" views first, so that stats of an earlier result do not
+                    // stay visible when this one is empty or has no entry for the requested rank.
+                    showOtherStats()
 
                     if (fragment.leaderBoardList.isNotEmpty()) {
                         // Each non-empty success builds a new adapter, handed the fragment's own
@@ -52,7 +57,7 @@
 
                             // Every entry is checked, so if several share the requested rank, the
                             // last one's values are what stay shown. With no match, the "others"
-                            // views keep whatever they showed before.
+                            // views keep the dashes set by the reset above.
                             fragment.leaderBoardList.forEach {
 
                                 // Show the stats of the entry matching the requested rank
@@ -63,10 +68,11 @@
                                     println("it.correct_count${it.correct_count}")
                                     println("it.incorrect_count${it.incorrect_count}")
 
-                                    tvOtherRank.text = it.rank.toString()
-                                    tvOthersMarks.text = it.marks
-                                    tvOthersCorrect.text = it.correct_count
-                                    tvOthersIncorrect.text = it.incorrect_count
+                                    showOtherStats(
+                                        marks = it.marks,
+                                        correctCount = it.correct_count,
+                                        incorrectCount = it.incorrect_count
+                                    )
                                 }
                             }
                         }
@@ -87,4 +93,23 @@
             Status.ERROR -> progress.dismiss()
         }
     }
+
+    // Fills the "others" views for the requested rank. A stat that is null, because no entry has
+    // that rank or because the entry lacks the value, is shown as a dash.
+    private fun showOtherStats(
+        marks: CharSequence? = null,
+        correctCount: CharSequence? = null,
+        incorrectCount: CharSequence? = null
+    ) {
+        fragment.binding.apply {
+            tvOtherRank.text = rank.toString()
+            tvOthersMarks.text = marks ?: MISSING_STAT
+            tvOthersCorrect.text = correctCount ?: MISSING_STAT
+            tvOthersIncorrect.text = incorrectCount ?: MISSING_STAT
+        }
+    }
+
+    private companion object {
+        const val MISSING_STAT = "-"
+    }
 }
